When the log viewer lists the logs of one type or clears a log file, any illegal-argument failure inside the service is reported as an unsupported log type, even when the type in the path is perfectly valid. That sends whoever reads the error after the wrong cause. The unsupported-type error should appear only when the type name itself is not recognised. Other failures from the service should surface as they are. The listing endpoint should also say which type it rejected, with the same wording the clearing endpoint already uses.

Both handlers that take a type from the path do two things inside one try block: they convert the name with LogType.fromString, and they call logViewerService with the result. The catch for IllegalArgumentException then assumes the conversion failed. IllegalArgumentException is a very general exception, though, and plenty of code below the controller could throw it for reasons unrelated to the type. The comments in both methods even admit that such a failure is also reported as an unsupported log type.

The effect is a misleading error. Suppose analytics is a supported type and a DELETE for logs/analytics/analytics.log makes the service throw an IllegalArgumentException about something else. Today the caller gets a CasaException reading "LogViewer unsupported log type: analytics", which is simply false. The real cause survives only as the nested exception. With the conversion kept apart, fromString succeeds, the service call happens outside any try, and the service's own IllegalArgumentException leaves the handler with its own message.

The case the catch was written for must keep working. A GET for logs/bogus, with bogus not a known type, makes fromString throw, and getLogList answers with a CasaException saying "Logviewer unsupported log type", with no hint of the rejected name. Afterwards it is still a CasaException wrapping the same cause, but the text becomes "LogViewer unsupported log type: bogus". The DELETE endpoint already words it that way, so its message for an unknown type does not change. Anything that matches the old GET text exactly would notice, and I accept that because the name is the useful part of the error.

The smallest alternative is to pull the conversion into a local variable inside each handler and leave the service call after the catch. That would work, but it would keep two copies of the same translation, which already differ in spelling, in whether they include the name and in the order of the CasaException constructor arguments. A single private method, parseLogType, holds the try around the conversion and nothing else, so neither handler can slip back into covering the service call. It uses the message-then-cause constructor that deleteLogFileContents already calls.

I also considered catching the service's IllegalArgumentException separately and wrapping it in a CasaException with a neutral text. I decide against it because the controller has no idea what such a failure means, and any wording I choose would be another guess. Letting it through keeps the original type, message and stack trace. The consequence is that the exception type leaving these two handlers changes for that case, from CasaException to IllegalArgumentException. Whatever maps exceptions to HTTP responses probably treats the two differently, so the status a client sees for such a failure still has to be checked.

Nothing changes on the success path. The type is still converted before the service method is entered, so an unknown name still never gets there. getLogList returns whatever the service returns, and deleteLogFileContents still declares ACCEPTED and returns nothing. The method signatures and mappings stay as they are, and parseLogType is private and static because it needs no controller state, so no caller has to adapt.

The comments need attention as well. The two notes about the try covering the service call become false and have to go, though the remark that a successful delete answers 202 with no body is worth keeping. The description at the top of the file should state the new boundary, namely that only an unknown name is translated and that the service's exceptions pass through, so that a later reader does not widen the try again out of caution.

A test should set a stub service through setLogViewerService and pin both sides for each handler. With an unknown type name, it expects a CasaException whose message contains that name, and checks that the stub is never called. With a supported type and a stub that throws an IllegalArgumentException, it expects that very same exception instance to come out rather than a CasaException. The second check fails under the present lines for both handlers, and the first fails there for getLogList, whose message leaves out the name.

@@ -2,7 +2,8 @@
  * Maps the log viewer's HTTP endpoints onto LogViewerService. The endpoints list log types, list
  * all logs or those of one type, read part of a file, and clear a file's contents. A type named in
  * the path goes through LogType.fromString, and an unknown name becomes a CasaException instead of
- * reaching the service.
+ * reaching the service. Only the name itself is judged this way: exceptions thrown by the service,
+ * IllegalArgumentException included, leave the handlers unchanged.
  */
 package com.vmware.vcops.casa.logs;
 
@@ -41,14 +42,8 @@
     @RequestMapping(value = "logs/{type}", method = RequestMethod.GET, produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody LogListResponse getLogList(@PathVariable(value = "type") String logType) {
-        // The try covers the service call too, so an IllegalArgumentException thrown inside
-        // getLogList is also reported as an unsupported log type.
-        try {
-            return logViewerService.getLogList(LogType.fromString(logType));
-        }
-        catch (IllegalArgumentException e) {
-            throw new CasaException(e, "Logviewer unsupported log type");
-        }
+        LogType type = parseLogType(logType);
+        return logViewerService.getLogList(type);
     }
 
     @RequestMapping(value = "logs", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
@@ -65,14 +60,9 @@
     @ResponseStatus(HttpStatus.ACCEPTED)
     public void deleteLogFileContents(@PathVariable(value = "type") String logType,
             @PathVariable(value = "filename") String filename) {
-        // As in getLogList, an IllegalArgumentException from the service call is also reported as
-        // an unsupported log type. On success the response is 202 with no body.
-        try {
-            logViewerService.deleteLogFileContents(LogType.fromString(logType), filename);
-        }
-        catch (IllegalArgumentException e) {
-            throw new CasaException("LogViewer unsupported log type: " + logType, e);
-        }
+        // On success the response is 202 with no body.
+        LogType type = parseLogType(logType);
+        logViewerService.deleteLogFileContents(type, filename);
     }
 
     public LogViewerService getLogViewerService() {
@@ -86,4 +76,21 @@
         this.logViewerService = logViewerService;
         return this;
     }
+
+    /**
+     * Turns a type named in the path into a LogType. Only the conversion sits inside the try, so an
+     * IllegalArgumentException thrown later by the service is never taken for an unknown type.
+     *
+     * @param logType the type name as it appears in the request path
+     * @return the matching log type
+     * @throws CasaException if the name is not a supported type; the message includes the name
+     */
+    private static LogType parseLogType(String logType) {
+        try {
+            return LogType.fromString(logType);
+        }
+        catch (IllegalArgumentException e) {
+            throw new CasaException("LogViewer unsupported log type: " + logType, e);
+        }
+    }
 }
